The mini-program widget card can stay missing for the whole life of its provider. If the card is bound before its URLs have loaded, an empty widget is built and kept, so the URLs that arrive later never reach it. The same happens when the URLs are cleared and reloaded: a changed list still gets the old widget, and an unchanged list leaves the card hidden. The card should appear once its URLs are known and always reflect the current ones. Cards that are removed or have no entry codes must not be brought up by a load.

The failure starts with ordering. When `widgetUrls` is empty, `reloadProvider` only starts a background fetch, and the list is filled later on the main thread. Meanwhile `bindData` calls `adapter.createView()` whenever `provider.widget` is null. Nothing in `createView` asks whether any URLs are present, so a bind that comes before the fetch returns builds a widget from an empty list.

That empty widget then blocks everything that follows. The comment on `widget` says it is built once and that later changes to `widgetUrls` do not reach it, and the `if (widget == null)` test in `createView` confirms this. Only a deploy's `onAllReady` sets `ready` to true and shows the row, and a widget without URLs has no deploy. `ready` therefore stays false, and `reloadProvider` keeps hiding the card.

Take a fetch that returns `["a"]` after the first bind. Under the present lines, `createView` loops over `[]` and the resulting widget is kept. The fetch then sets `widgetUrls` to `["a"]`, but the next bind finds a non-null widget and either refreshes it or reuses it. `items` stays null and the row never appears. With the new lines, the early bind returns from `createView` without a widget. When `["a"]` arrives, the load itself triggers a bind, one deploy is built for `a`, and its `onAllReady` shows the row.

The second half of the problem is the reload after a clear. When `isHidden` returns false, `reloadProvider` clears the list and hides the card, and the following call fetches again. Suppose the widget was built from `["a"]` and the second fetch returns `["b"]`. Today the widget for `a` survives, because nothing records which URLs it was built from. If the second fetch returns `["a"]` again, the widget is the right one, but `items` is null and only another `onAllReady` would set it. A widget that is already ready probably does not report that a second time.

I therefore want the provider to remember the URLs behind its widget. `builtUrls` holds a copy of the list taken when the build starts, and `isWidgetStale` compares that copy with `widgetUrls` by content. It has to be a copy, because `widgetUrls` is one mutable list that is cleared and refilled in place, so a reference to it would always compare equal to itself. An empty `widgetUrls` does not count as stale, since it only means that a fetch is still to come and the existing widget may turn out to be correct.

With this in place, `createView` gets two checks at its start. A stale widget is dropped and `ready` is set back to false, because readiness belonged to the old widget. Then, if there is no widget and no URL, the method returns. `bindData` also has to test for staleness. Otherwise a stale widget with `cacheEnabled` set would take the refresh branch and never get to `createView`.

A simpler idea is to set `widget` to null wherever `widgetUrls` is cleared. That would discard a good widget each time the same URLs come back, and it would still leave the first case broken, because there the list is empty from the start and never cleared. Comparing the URLs at build time covers both cases with one rule.

Skipping the empty build is not enough by itself, because something must bind again once the URLs are there. The present callback only appends to the list, and the comment there says the URLs are used when `createView` next builds the widget. I call `bindData` with the current adapter straight from the callback. Asking the container through `refreshProvider` is the other option, but I would have to check what the container does with that call, whereas `bindData` is directly responsible for building the view. If no adapter exists yet, the callback does nothing more, and the first later bind finds the URLs loaded.

Binding straight after a load carries a risk: it must not bring up a card that is supposed to be hidden. `reloadProvider` already has two such rules, empty `entryCodes` and a false result from `isHidden`, and `onUrlsLoaded` applies both before it binds. The name `isHidden` reads the wrong way round for this use, but the present branch hides the card when it returns false, so I keep exactly that reading. Binds that come from elsewhere do not go through these two checks, just as today.

For the unchanged list, `onUrlsLoaded` shows the row itself when `ready` is still true after the bind. I put this only in the path after a fetch and not in the branch for a non-empty list. `onRemove` hides the card for every type, including those that store nothing, and in that case the URLs stay loaded. Showing the row on every reload would bring such a card back immediately, which nobody asked for.

Replacing a widget also makes late callbacks possible. A deploy of the widget for `a` could report `onAllReady` after the widget for `b` has taken over, and it would then mark the provider ready too early. The callback therefore compares `provider.builtUrls` by identity with the list its own build captured, and returns if they differ. `builtUrls` is assigned before any deploy is built, so a callback that fires during the build still passes the check.

Showing and hiding the row now happen in several places, so I give the adapter `showRow` and `hideRow` and use them throughout. `hideRow` does what the repeated blocks do: it notifies only when `items` is not already null. `showRow` additionally refuses an empty list. Today a late `onAllReady` after a clear points `items` at the empty `widgetUrls`, and a later refill would turn the item count from 0 into 1 without any notification, which RecyclerView does not tolerate well. With the refusal, `ready` is still recorded and the row appears after the next successful load.

For callers, the signatures of `bindData`, `reloadProvider` and `createView` stay as they are, and so do the types of the public properties. `TaskRunnable` casts its receiver to `GZLWidgetDPCProvider`, and that keeps compiling. What a caller can notice is that `widget` may still be null after a bind that had no URLs, and that `ready` can return to false when the URLs change. The replaced widget is merely released; whether `GodzillaMiniWidget` wants an explicit teardown still has to be checked.

A test should pin down four sequences. Binding first and loading `["a"]` afterwards must produce a widget, and the row must show after `onAllReady`. Clearing and loading `["a"]` again must keep the same widget instance and show the row without a new `onAllReady`. Clearing and loading `["b"]` must produce a different widget, and an `onAllReady` from the old deploy must leave `ready` false. Finally, a load with empty `entryCodes`, or with `isHidden` returning false, must not build a widget by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one mini-program widget as a single RecyclerView row. onCreate parses the cloud config.
  * reloadProvider fetches widget URLs on an IO thread into widgetUrls and hides or refreshes the
- * card. bindData has the adapter build or refresh the widget. The adapter's createView builds the
- * widget once from widgetUrls and cardStyle, and a deploy's onAllReady later marks the provider
- * ready and shows the row. The provider and adapter share widget, widgetUrls, ready and items.
+ * card; once the URLs arrive, the card is bound again. bindData has the adapter build or refresh
+ * the widget. The adapter's createView builds the widget from widgetUrls and cardStyle as soon as
+ * URLs are loaded, and builds a new one when they have changed. A deploy's onAllReady later marks
+ * the provider ready and shows the row. The provider and adapter share widget, widgetUrls,
+ * builtUrls, ready and items.
  */
 package com.zenlanex.smart.gzlminiapp.widget.dpc
 
@@ -39,13 +41,19 @@
      */
     var widgetAdapter: GZLWidgetDPCAdapter? = null
     /**
-     * Built once by createView and reused afterwards. While it is non-null, createView never
-     * rebuilds it, so later changes to widgetUrls do not reach it.
+     * Built by createView once URLs are loaded, and reused for as long as widgetUrls holds the URLs
+     * it was built from. It stays null while there is nothing to build it from.
      */
     var widget: GodzillaMiniWidget? = null
     /**
-     * Set to true by a deploy's onAllReady and not reset in this class. While it is false,
-     * reloadProvider hides the card.
+     * Copy of the URLs that widget was built from. It must not be widgetUrls itself, which is
+     * cleared and refilled in place. Each build stores its own list instance, so a deploy can tell
+     * whether its widget is still the current one.
+     */
+    private var builtUrls: List<String>? = null
+    /**
+     * Set to true by a deploy's onAllReady and reset when createView drops a widget whose URLs are
+     * outdated. While it is false, reloadProvider hides the card.
      */
     var ready = false
     /**
@@ -61,13 +69,14 @@
     val widgetUrls = ArrayList<String>()
 
     /**
-     * Uses adapter.provider rather than this. The view is built when no widget exists or its cache
-     * is disabled. A cached widget is only refreshed.
+     * Uses adapter.provider rather than this. The view is built when no widget exists, when the
+     * widget belongs to outdated URLs, or when its cache is disabled. A cached widget that is still
+     * current is only refreshed.
      */
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         if (adapter is GZLWidgetDPCAdapter) {
             val provider = adapter.provider
-            if (provider.widget == null) {
+            if (provider.widget == null || provider.isWidgetStale()) {
                 adapter.createView()
             } else if (provider.widget?.cacheEnabled == true) {
                 provider.widget?.onRefresh()
@@ -98,24 +107,35 @@
         }
     }
 
+    /**
+     * True when widget was built from other URLs than the ones now loaded. While no URLs are loaded
+     * there is nothing to compare with, so the widget is kept until the next fetch returns.
+     */
+    private fun isWidgetStale(): Boolean =
+        widget != null && widgetUrls.isNotEmpty() && builtUrls != widgetUrls
+
+    /**
+     * Called on the main thread right after a fetch has filled widgetUrls. Binds the card again,
+     * because an earlier bind had no URLs to build from or used the previous ones.
+     */
+    private fun onUrlsLoaded() {
+        // The same two conditions hide the card in reloadProvider, so a fetch must not show it.
+        if (config?.entryCodes.isNullOrEmpty()) return
+        if (!GZLMiniWidgetRemoveManager.isHidden(widgetUrls)) return
+        // Without an adapter there is nothing to bind yet; a later bindData finds the URLs loaded.
+        val adapter = widgetAdapter ?: return
+        bindData(adapter)
+        // Still ready means that the same URLs came back and the widget was kept. Its onAllReady
+        // may not be called again, so the row is shown here.
+        if (ready) adapter.showRow()
+    }
+
     override fun reloadProvider() {
-        // Each hide block sets items to null, dropping getItemCount to 0. Comparing toString()
-        // with "null" skips a redundant notify when items is already null.
-        if (!ready) widgetAdapter?.apply {
-            if (items.toString() != "null") {
-                items = null
-                notifyDataSetChanged()
-            }
-        }
+        if (!ready) widgetAdapter?.hideRow()
         // Hides the card when there is no config or it has no entryCodes, even after ready.
-        if (config == null || config?.entryCodes.isNullOrEmpty()) widgetAdapter?.apply {
-            if (items.toString() != "null") {
-                items = null
-                notifyDataSetChanged()
-            }
-        }
-        // The first call only starts the fetch. The URLs are used when createView next builds the
-        // widget.
+        if (config == null || config?.entryCodes.isNullOrEmpty()) widgetAdapter?.hideRow()
+        // Without URLs this call only starts the fetch. onUrlsLoaded binds the card when the
+        // result is in.
         if (widgetUrls.isEmpty()) {
             // Loads the widget URLs from the card info in the background
             ThreadPoolManager.executeIo {
@@ -123,7 +143,10 @@
                 ThreadPoolManager.runOnMainThread {
                     // Rechecked on the main thread so that overlapping fetches do not both append;
                     // the later result is dropped.
-                    if (widgetUrls.isEmpty()) urls?.let { widgetUrls.addAll(it) }
+                    if (widgetUrls.isEmpty() && !urls.isNullOrEmpty()) {
+                        widgetUrls.addAll(urls)
+                        onUrlsLoaded()
+                    }
                 }
             }
         } else {
@@ -131,12 +154,7 @@
             // hidden, so the next reload fetches again.
             if (!GZLMiniWidgetRemoveManager.isHidden(widgetUrls)) {
                 widgetUrls.clear()
-                widgetAdapter?.apply {
-                    if (items.toString() != "null") {
-                        items = null
-                        notifyDataSetChanged()
-                    }
-                }
+                widgetAdapter?.hideRow()
             }
             mIContainer?.refreshProvider(this)
         }
@@ -158,10 +176,30 @@
             it.layoutParams = ViewGroup.LayoutParams(-1, -2)
         }
         /**
-         * Null or empty means hidden. onAllReady points this at provider.widgetUrls itself, so
-         * clearing that list also empties items.
+         * Null or empty means hidden. showRow points this at provider.widgetUrls itself, so
+         * clearing that list also empties items and must be followed by hideRow.
          */
         var items: List<*>? = null
+
+        /**
+         * Shows the row if any URLs are loaded. An empty list is refused, because refilling it
+         * later would change getItemCount without a notify.
+         */
+        fun showRow() {
+            val urls = provider.widgetUrls
+            if (urls.isEmpty() || items === urls) return
+            items = urls
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops getItemCount to 0. Does not notify when the row is already hidden.
+         */
+        fun hideRow() {
+            if (items == null) return
+            items = null
+            notifyDataSetChanged()
+        }
 
         /**
          * At most one row, whatever the list size.
@@ -178,11 +216,19 @@
         }
 
         /**
-         * Clears the container, builds the widget from widgetUrls if the provider has none, and
-         * attaches the widget's view.
+         * Clears the container, builds the widget from widgetUrls if the provider has none for
+         * these URLs, and attaches the widget's view. Without a widget and without URLs the
+         * container stays empty.
          */
         fun createView() {
             container.removeAllViews()
+            // ready belongs to the widget that is dropped, so the new one has to report it again.
+            if (provider.isWidgetStale()) {
+                provider.widget = null
+                provider.ready = false
+            }
+            // A widget built without URLs has no deploy and could never become ready.
+            if (provider.widget == null && provider.widgetUrls.isEmpty()) return
             val callback = object : IGZLMiniWidgetCallback {
 
                 override fun onResize() {
@@ -216,19 +262,16 @@
                             else -> Unit
                         }
                     }
-                    provider.widgetAdapter?.apply {
-                        if (items.toString() != "null") {
-                            items = null
-                            notifyDataSetChanged()
-                        }
-                    }
+                    provider.widgetAdapter?.hideRow()
                 }
             }
             // A widget from an earlier call is reused as is, keeping the callback set when it was
             // built.
             var widget = provider.widget
             if (widget == null) {
-                val widgetUrls = provider.widgetUrls
+                // Stored before any deploy is built, since onAllReady checks against it.
+                val widgetUrls = provider.widgetUrls.toList()
+                provider.builtUrls = widgetUrls
                 val deploys = mutableListOf<GodzillaMiniWidgetDeploy?>()
                 // One deploy per URL; a deploy whose build returns null is skipped.
                 widgetUrls.forEach {
@@ -245,16 +288,14 @@
                     ).build()?.apply {
                         lifecycleCallback = object : AbsWidgetDPCLifecycleCB() {
                             // Each deploy's callback does this, so the first one ready shows the
-                            // row. The string compare skips the notify once items already matches.
+                            // row. showRow skips the notify once the row is already shown.
                             override fun onAllReady() {
                                 GZLLog.logInfo("GZLWidgetDPCProvider", "showProvider -- onAllReady")
+                                // A late call from a replaced widget says nothing about the
+                                // current one.
+                                if (provider.builtUrls !== widgetUrls) return
                                 provider.ready = true
-                                provider.widgetAdapter?.apply {
-                                    if (items.toString() != provider.widgetUrls.toString()) {
-                                        items = provider.widgetUrls
-                                        notifyDataSetChanged()
-                                    }
-                                }
+                                provider.widgetAdapter?.showRow()
                             }
                         }
                     }
